The lookup table built in `initTables` breaks its own pattern in its last four rows. The comment says that from row 6 on, column 0 holds one less than the row index. Rows 6 to 12 follow that rule. Rows 13 to 16 instead hold their own index, so row 13 starts with 13 and row 16 with 16. Each of those rows therefore names itself, which anything walking the table from row to row cannot handle. Rows 13 to 16 should follow the same one-less rule as the rows above them, and the documentation of `matrix` should state the rule.

`initTables` builds `matrix` row by row. Every row index, column index and cell value is read from the `isNull2` pool by position. For most rows, the pool entry used as the row index and the entry used as the value differ by one. Take the block for row 6, which is indexed by `isNull2[7]`. Its first three cells take `isNull2[12]`, and its last cell takes entry 13. The comment above that block states the rule outright: from row 6 on, column 0 holds one less than the row index. It gives row 7 = {6, 6, 6, 5} and row 12 = {11, -1, -1, -1} as examples.

The blocks for rows 13 to 16 do not follow that rule. Row 13 is indexed by `isNull2[20]`, and its cells 0 and 1 are also assigned `isNull2[20]`. Row 14 is indexed by `isNull2[21]` and takes `isNull2[21]` in three cells. Rows 15 and 16 repeat the same pattern with entries 22 and 23. So today the table ends with row 13 = {13, 13, -1, -1}, row 14 = {14, 14, 14, -1}, row 15 = {15, 15, -1, -1} and row 16 = {16, 16, 16, -1}. These are the only rows from 6 on in which a cell equals the row's own index. This is an off-by-one: the value index was copied from the row index instead of being the entry one below it.

The rows from 6 to 12 follow a clear pattern. Column 0 and any filled columns beside it hold `row - 1`. Column 3, where it is not -1, holds `row - 2`. All other cells are -1. Every non-negative value therefore points to an earlier row, which is what a parent or fallback table looks like. A row that names itself is the one shape such a table must never contain, because a consumer that follows the chain would loop forever on it. Rows 13 to 16 clearly belong to the same family: the same four-column width, the same -1 padding in the trailing columns, and the same grouping of two or three equal leading cells. They should read {12, 12, -1, -1}, {13, 13, 13, -1}, {14, 14, -1, -1} and {15, 15, 15, -1}.

The fix is to point each of those value reads at the pool entry one below the one they use now. Row 13's cells take `isNull2[19]` instead of `isNull2[20]`. Row 14 takes `isNull2[20]`, row 15 takes `isNull2[21]`, and row 16 takes `isNull2[22]`. Rows 8 to 12 already pick their value entries this way, shifted one position from their row entry, so the corrected lines keep the file's style of reading every int from the pool. The -1 cells stay on entry 13 and the row indexes stay on entries 20 to 23.

One alternative would be to change the pool so entries 20 to 23 hold smaller numbers. That is wrong. Those entries are also used as row indexes here, and entries 20 to 23 also serve as slot indexes into `codes`. Shifting them would move whole rows and code slots instead of fixing four rows' contents. Another option would be to leave the table alone and only reword the comment so it excludes rows 13 to 16. That would document the self-reference as intended, and it would keep the trap for any consumer that walks the rows. The comment's rule, the neighbouring rows and the -1 padding all point the same way, so the data is what is wrong.

I also considered adding a runtime check in `initTables` that rejects any row naming itself. The rule is only claimed from row 6 on, though, and rows 1 to 5 have a shape of their own: row 1 is all ones, and row 5 has a 4 in column 3. A general check would either need an arbitrary starting row or would misfire on those early rows. Correct data plus a documented rule on `matrix` is the cleaner fix. A test can enforce the rule instead.

The cells of rows 13 to 16 are the only values that change. Row count, row width, the -1 positions, rows 0 to 12, the eight ints and the whole of `codes` keep their current values. `initZeros` and `clears` never touch these rows' contents. `cinitclone` still runs `initConstants`, then `ClassSetup.prepare`, then `initTables` in the same order. Code that reads `matrix[13]` to `matrix[16]` directly will now see values one lower. That is the visible effect, and it is the purpose of the fix.

Two comments need updating. The comment above row 6 should carry an example from the corrected tail, so the stated rule visibly covers it. The Javadoc on `matrix` currently says only how many rows there are and when the field is null. It should also state that from row 6 on, column 0 of row r is r - 1 and no cell names its own row. I will put a short comment on the row 13 block as well, because that is where the pattern was broken.

A test should call `cinitclone` and assert that `matrix[13]` equals {12, 12, -1, -1} and `matrix[16]` equals {15, 15, 15, -1}. It should also check that, for every row r from 6 to 16, `matrix[r][0]` is r - 1 and no cell in row r equals r. A second assertion should confirm that rows 0 to 12 and `codes` are unchanged, for instance that row 12 is still {11, -1, -1, -1}. Running `clears` and then `cinitclone` should produce the same corrected table again, which shows the fix survives a rebuild.

@@ -22,6 +22,8 @@
     public static int value11;
     /**
      * Holds 17 rows of four ints once initTables has run, and is null after initZeros or clears.
+     * From row 6 on, column 0 of row r holds r - 1 and every other cell holds a smaller row index
+     * or -1, so no row from 6 on refers to itself.
      */
     public static int[][] matrix;
     /**
@@ -169,8 +171,8 @@
 		tmp[isNull2[12]][isNull2[11]]=isNull2[13];
 		tmp[isNull2[12]][isNull2[6]]=isNull2[9];
 		
-		// From row 6 on, column 0 holds one less than the row index, for example row 7 = {6, 6, 6,
-		// 5} and row 12 = {11, -1, -1, -1}.
+		// From row 6 on, column 0 holds one less than the row index and no row names itself, for
+		// example row 7 = {6, 6, 6, 5}, row 12 = {11, -1, -1, -1} and row 16 = {15, 15, 15, -1}.
 		tmp[isNull2[7]]=new int[isNull2[9]];
 		tmp[isNull2[7]][isNull2[8]]=isNull2[12];
 		tmp[isNull2[7]][isNull2[10]]=isNull2[12];
@@ -213,28 +215,30 @@
 		tmp[isNull2[19]][isNull2[11]]=isNull2[13];
 		tmp[isNull2[19]][isNull2[6]]=isNull2[13];
 		
+		// Rows 13 to 16 take their values from the entry one below their own row entry, like the
+		// rows above, so row 13 = {12, 12, -1, -1} rather than naming itself.
 		tmp[isNull2[20]]=new int[isNull2[9]];
-		tmp[isNull2[20]][isNull2[8]]=isNull2[20];
-		tmp[isNull2[20]][isNull2[10]]=isNull2[20];
+		tmp[isNull2[20]][isNull2[8]]=isNull2[19];
+		tmp[isNull2[20]][isNull2[10]]=isNull2[19];
 		tmp[isNull2[20]][isNull2[11]]=isNull2[13];
 		tmp[isNull2[20]][isNull2[6]]=isNull2[13];
 		
 		tmp[isNull2[21]]=new int[isNull2[9]];
-		tmp[isNull2[21]][isNull2[8]]=isNull2[21];
-		tmp[isNull2[21]][isNull2[10]]=isNull2[21];
-		tmp[isNull2[21]][isNull2[11]]=isNull2[21];
+		tmp[isNull2[21]][isNull2[8]]=isNull2[20];
+		tmp[isNull2[21]][isNull2[10]]=isNull2[20];
+		tmp[isNull2[21]][isNull2[11]]=isNull2[20];
 		tmp[isNull2[21]][isNull2[6]]=isNull2[13];
 		
 		tmp[isNull2[22]]=new int[isNull2[9]];
-		tmp[isNull2[22]][isNull2[8]]=isNull2[22];
-		tmp[isNull2[22]][isNull2[10]]=isNull2[22];
+		tmp[isNull2[22]][isNull2[8]]=isNull2[21];
+		tmp[isNull2[22]][isNull2[10]]=isNull2[21];
 		tmp[isNull2[22]][isNull2[11]]=isNull2[13];
 		tmp[isNull2[22]][isNull2[6]]=isNull2[13];
 		
 		tmp[isNull2[23]]=new int[isNull2[9]];
-		tmp[isNull2[23]][isNull2[8]]=isNull2[23];
-		tmp[isNull2[23]][isNull2[10]]=isNull2[23];
-		tmp[isNull2[23]][isNull2[11]]=isNull2[23];
+		tmp[isNull2[23]][isNull2[8]]=isNull2[22];
+		tmp[isNull2[23]][isNull2[10]]=isNull2[22];
+		tmp[isNull2[23]][isNull2[11]]=isNull2[22];
 		tmp[isNull2[23]][isNull2[6]]=isNull2[13];
 		// The field is assigned only once all 17 rows are built, so it goes straight from its old
 		// value to the finished table.
